The debug manager's tree, its print streams and its exception setting are static and shared by every test in this class, but some tests leave their changes behind. The tree test clears traces only if it gets that far, never clears the trace it sets on Quiet, and leaves CacheManager at FINEST. The exceptions test leaves exceptions off System.out and leaves its extra stream attached for the rest of the run. Each test should put back whatever shared state it changes, even when an assertion fails, so that the order in which tests run cannot affect the results.

The class works against one DebugManager singleton, which is kept in a static field and set up once in the @BeforeClass method. Everything the tests touch through it is shared: the KDebug tree below root, the list of print streams, the exc-to-System.out switch and the kept warnings. The @Before/@After pair handles the one per-test resource, the `ps` stream, by adding it before each test and removing it after. The other state that tests change is not put back reliably.

In commandsApplyToTheProgramsTree the test sets traces on CacheManager and on CtcProxyFactory.Socks, raises CacheManager's log level with "CacheManager setLogLevel FINEST", and then calls exec("unsetChildren") partway through the method. The comment above that call says the other tests see no traces set. That holds only if every assertion before it passes. If one fails, the method exits before the reset and the traces stay set. Even on a clean run the comment is wrong, because the last few lines create the Quiet KDebug and run "Quiet set" after the reset, so Quiet's trace stays set for the rest of the class. Nothing ever puts CacheManager's log level back either.

exceptionsAndVitalMessagesKept has the same problem with two other pieces of state. It calls dbm.setExcToSysOut(false) so that the second exception stays off the console, and never turns the switch back. Its own comment says exceptions go to System.out until that call, and its second assertion checks that "lost" reached the console, so true is the setting the test starts from. It also attaches a second stream built on `late` with the one-argument addPrintStream and never removes it. Every line any later test prints also goes into that buffer until the JVM exits.

None of these leaks breaks a current assertion by luck of what the other tests check. badCommandsAnsweredWithAMessage expects "DownloadManager-->OFF", and nothing here changes DownloadManager's level. The listSetKeys check only needs DownloadManager to be unmarked. Still, the correctness of the class depends on JUnit's method order and on no future test reading CacheManager's level, Quiet's trace or the console switch. That dependency is the bug.

For the tree test I want the reset to run whatever happens, so the body goes into a try block and the cleanup into a finally block. I considered putting the cleanup in the shared @After method instead. That would make every test run "unsetChildren" and rewrite CacheManager's level even when it changed neither, and the saved level would have to live in a field between @Before and @After. Restoring at the place that makes the change is narrower and easier to read. The cost is re-indenting the method body by one tab; no statement inside it changes.

To put the log level back I need the value it had before. The test uses showLogLevel, whose reply has the form "Name-->LEVEL" followed by a newline, as the DownloadManager assertion shows. Before the try block I run "CacheManager showLogLevel", trim the reply and keep the text after "-->". In the finally block I send "CacheManager setLogLevel " plus that text. For example, if CacheManager starts at OFF as DownloadManager does, the reply is "CacheManager-->OFF\n", trimming gives "CacheManager-->OFF", indexOf("-->") is 12, and the substring from 15 is "OFF". The finally block then sends "CacheManager setLogLevel OFF". Today the level would stay FINEST after the test; with the change it returns to OFF, or to whatever it was at the start.

exec("unsetChildren") moves from the middle of the method into the same finally block. It now also runs after "Quiet set". Quiet is addressed at the top level exactly as CacheManager is, so it is probably a child of root and the same reset clears it. The "hidden" check does not depend on the move: it looks only at Quiet's own trace, which is unset when the KDebug is created, and out.reset() runs right before it. The comment above the reset changes to say that the traces, Quiet's included, and the level are put back even on failure.

The order inside the finally block matters little, because the two commands touch different things. exec resets `out` and writes into it, so the cleanup output ends up in the buffer after the assertions have run. Nothing reads it then. The extra exec calls also add entries to the stored history. historyKeptInTheSettings pushes 26 of its own commands before checking the newest 20, so entries added by other tests cannot reach its window.

For the exceptions test, the try/finally that restores System.out is the right place to turn the console switch back on. I add dbm.setExcToSysOut(true) beside System.setOut(sysOut) and extend the comment so it names both restorations. If the second printStackTrace call throws, or anything else in that block fails, the switch still goes back to its starting value.

The `late` stream needs a name so it can be removed. I keep the PrintStream in a local, attach it as before, check the kept warning inside a try block, and call removePrintStream on it in a finally block, the same way stop() removes `ps`. This check is worth pinning in the test itself, so after the finally block I record late.size(), run exec("help"), and assert that the size has not changed. Today this new assertion would fail: `late` is still attached and the help text would land in it. With the removal in place the buffer stays the same size. This adds a check without dropping or loosening any existing one.

The original checks stay exactly as they were: the same commands, the same expected strings, the same ordering within each test. What changes is that each test leaves the shared manager as it found it. Traces end up unset, CacheManager's level is back to its start value, exceptions go to System.out again, and the only stream attached between tests is the per-test `ps`, which stop() removes. The kept warnings and exceptions remain, because the file uses no command that clears them. That is harmless, since the dump assertions use contains.

@@ -71,36 +71,43 @@
 	/** Typed commands reach the program's KDebug objects below root, as the window sends them. */
 	@Test
 	public void commandsApplyToTheProgramsTree() {
-		String list = exec("list");
-		for (String name : new String[] { "Launcher", "CacheManager", "ClassLoaderManager", "DownloadManager" }) {
-			assertTrue(name + " in " + list, list.contains(name));
+		// showLogLevel answers "CacheManager-->LEVEL"; the level is read first so it can be put back.
+		String shown = exec("CacheManager showLogLevel").trim();
+		String level = shown.substring(shown.indexOf("-->") + 3);
+		try {
+			String list = exec("list");
+			for (String name : new String[] { "Launcher", "CacheManager", "ClassLoaderManager", "DownloadManager" }) {
+				assertTrue(name + " in " + list, list.contains(name));
+			}
+			// "list Cache" filters by name: CacheManager matches, DownloadManager does not.
+			String cache = exec("list Cache");
+			assertTrue(cache, cache.contains("CacheManager") && !cache.contains("DownloadManager"));
+			assertTrue(exec("help").contains("setLogLevel String"));
+			assertTrue(exec("CacheManager set").contains("CacheManager - trace=true"));
+			assertTrue(exec("CtcProxyFactory Socks set").contains("CtcProxyFactory.Socks - trace=true"));
+			String set = exec("listSetKeys");
+			// A leading * marks entries whose trace is set.
+			assertTrue(set, set.contains("*CacheManager") && set.contains("*Socks") && !set.contains("*DownloadManager"));
+			assertTrue(exec("CacheManager setLogLevel FINEST", "CacheManager showLogLevel").contains("CacheManager-->FINEST"));
+			assertTrue(exec("grep loaderman").contains("ClassLoaderManager"));
+			assertTrue(exec("treeList").contains(" CtcProxyFactory\n     *Socks\n"));
+			String diag = exec("CacheManager dumpDiag");
+			assertTrue(diag, diag.contains("--- Write directory:" + new File(home.getRoot(), ".ctc/cache")));
+
+			// println shows only while the trace is set
+			KDebug quiet = new KDebug("Quiet");
+			out.reset();
+			quiet.println("hidden");
+			assertEquals("", out.toString());
+			assertTrue(exec("Quiet set").contains("Quiet - trace=true"));
+			quiet.println("shown");
+			assertTrue(out.toString(), out.toString().contains("Quiet - shown"));
+		} finally {
+			// The tree is static and shared, so the traces set here (Quiet's included) and the log
+			// level are put back even when an assertion fails, and the other tests see none set.
+			exec("unsetChildren");
+			exec("CacheManager setLogLevel " + level);
 		}
-		// "list Cache" filters by name: CacheManager matches, DownloadManager does not.
-		String cache = exec("list Cache");
-		assertTrue(cache, cache.contains("CacheManager") && !cache.contains("DownloadManager"));
-		assertTrue(exec("help").contains("setLogLevel String"));
-		assertTrue(exec("CacheManager set").contains("CacheManager - trace=true"));
-		assertTrue(exec("CtcProxyFactory Socks set").contains("CtcProxyFactory.Socks - trace=true"));
-		String set = exec("listSetKeys");
-		// A leading * marks entries whose trace is set.
-		assertTrue(set, set.contains("*CacheManager") && set.contains("*Socks") && !set.contains("*DownloadManager"));
-		assertTrue(exec("CacheManager setLogLevel FINEST", "CacheManager showLogLevel").contains("CacheManager-->FINEST"));
-		assertTrue(exec("grep loaderman").contains("ClassLoaderManager"));
-		assertTrue(exec("treeList").contains(" CtcProxyFactory\n     *Socks\n"));
-		String diag = exec("CacheManager dumpDiag");
-		assertTrue(diag, diag.contains("--- Write directory:" + new File(home.getRoot(), ".ctc/cache")));
-		// The tree is static and shared, so traces are cleared here and the other tests see none
-		// set.
-		exec("unsetChildren");
-
-		// println shows only while the trace is set
-		KDebug quiet = new KDebug("Quiet");
-		out.reset();
-		quiet.println("hidden");
-		assertEquals("", out.toString());
-		assertTrue(exec("Quiet set").contains("Quiet - trace=true"));
-		quiet.println("shown");
-		assertTrue(out.toString(), out.toString().contains("Quiet - shown"));
 	}
 
 	/** Mistyped commands are answered in the output; nothing is thrown, nothing changes. */
@@ -127,8 +134,10 @@
 			dbm.setExcToSysOut(false);
 			DebugManager.printStackTrace(new IOException("gone"));
 		} finally {
-			// Restored in finally, so a failure cannot leave System.out redirected.
+			// Restored in finally, so a failure cannot leave System.out redirected or exceptions
+			// kept off it for the other tests.
 			System.setOut(sysOut);
+			dbm.setExcToSysOut(true);
 		}
 		assertFalse(console.toString().contains("gone"));
 		assertTrue(console.toString().contains("java.io.IOException: lost"));
@@ -137,8 +146,17 @@
 		assertTrue(dumps, dumps.contains("WARNING Vital: disk low") && dumps.contains("gone") && dumps.contains("lost"));
 		ByteArrayOutputStream late = new ByteArrayOutputStream();
 		// A stream added with one argument first receives the kept warnings.
-		dbm.addPrintStream(new PrintStream(late, true));
-		assertTrue(late.toString().contains("WARNING Vital: disk low"));
+		PrintStream lateStream = new PrintStream(late, true);
+		dbm.addPrintStream(lateStream);
+		try {
+			assertTrue(late.toString().contains("WARNING Vital: disk low"));
+		} finally {
+			// Removed like ps in stop(), so the other tests' output does not pile up in it.
+			dbm.removePrintStream(lateStream);
+		}
+		int seen = late.size();
+		exec("help");
+		assertEquals("removed stream still written to", seen, late.size());
 	}
 
 	/** The commands typed are kept in the settings file, newest last, each once, at most 20. */
